Submitting a dissent ties its follow-up work to whatever view the presenter holds at that moment. If the dialog is closed while the request is in flight and the server answers 200, the page behind it is never told about the new step and keeps showing the old one. The loading indicator shown at the start can also stay up, because it is only cleared if the presenter still has a view at the end. An accepted dissent should always move the step on, and a loading indicator that was shown should always be cleared. Error handling should stay as it is.

The callback has three duties around a dissent request: show a loading indicator, react to the result, and clear the indicator. At present each of them asks presenter.view afresh and, apart from showing an error message, does nothing when it is null. That is reasonable for work that only concerns the dialog, such as dismissing it. It is wrong for the other two, because the new step belongs to the page behind the dialog, and the indicator belongs to the view that was told to show it.

The step problem is the more serious one. In the 200 branch, the call to onStepChanged(position) sits inside the check that presenter.view is not null. The server has already accepted the dissent by then, so the step has changed whether or not the dialog is still on screen. If the user closes the dialog first, and the presenter probably lets go of its view at that point, the result is silently dropped and the page stays on the old step.

There is also an ordering weakness in the same branch. The code calls view.dismiss() first and reads view.callback afterwards. Whether dismissal clears that callback depends on the view, which I would still have to check, but there is no reason to rely on it. Reading the callback before dismissing gives the same object in the good case and removes the dependency in the bad one.

The indicator has a similar cause. onStart calls showLoadingWithMessage("") on the view of that moment, while onComplete calls dismissLoading() on the view of a later moment. On success dismiss() runs before onComplete, so if dismissal detaches the view, even an ordinary successful request skips dismissLoading(). If the presenter has been given a different view meanwhile, the wrong one is told to clear its indicator.

My approach is to remember two things when the request starts: the view that was asked to show the indicator, and the callback that wants to hear about the step. The indicator is then cleared on loadingView, not on whatever presenter.view has become. The step goes to the callback of the current view when there is one, and to the remembered stepCallback otherwise. Preferring the current view matters if the dialog has been recreated during the request, because its callback is then probably the live one.

A smaller alternative would be to keep only the view and read its callback when the result arrives. That is less robust, since a closed dialog may well have dropped its callback by then, which is exactly the case I want to cover. Simply moving onStepChanged out of the null check does not work either, because without a view there is nothing left to read a callback from. So the callback has to be captured early.

Take position 1, which is what the confirm listener passes, with code 200 and the dialog closed midway. Under the present lines presenter.view is null, the whole block is skipped, onStepChanged is never called, and onComplete skips dismissLoading() too. Under the new lines view is null, so nothing is dismissed, but threadAllPresenter falls back to stepCallback and receives onStepChanged(1). onComplete then calls dismissLoading() on the view that showed the indicator.

Now take the same code and position with the dialog still open. Today the view is dismissed, its callback gets onStepChanged(1), and the indicator is cleared only if the presenter still holds a view afterwards. With the new lines the callback is read first, the indicator is cleared, the dialog is dismissed, and the callback gets onStepChanged(1). The order of dismissal and notification is unchanged. Since clearLoading() forgets the view before calling dismissLoading(), the later call from onComplete does nothing more.

Both fields also get a value at construction, from the presenter's view at that time. This lets Kotlin infer their types from the presenter, and it means that a dialog which disappears between construction and onStart still leaves a callback to notify. onStart always overwrites loadingView, even with null, so when no indicator was shown there is none to clear. It replaces stepCallback only when a view is present. onComplete drops both references, so the callback does not hold on to a finished dialog or page.

One consequence deserves a check: dismissLoading() can now be called on a view that the presenter has already released. It undoes what the same view was asked to do, so it should be harmless, but the view's implementation has to tolerate it after being closed. Likewise, onStepChanged may reach a page whose dialog is gone, which is the intended outcome; if the page itself can be destroyed mid-request, its handler needs to cope with that.

A test with a fake presenter and view should pin down four cases. With code 200 and an attached view, the order is dismissLoading, dismiss, onStepChanged(1), and dismissLoading happens once. With the view set to null after onStart, onStepChanged(1) still arrives and the original view's indicator is cleared. With a view that clears its callback in dismiss(), the step is still delivered. With code 500, nothing is dismissed, no step is reported, and the indicator goes away in onComplete. The comments at the top and beside the 200 check describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Handles the network result of submitting a dissent for DissentDialogPresenter. It shows a
- * loading indicator in onStart and clears it in onComplete. A 200 code dismisses the presenter's
- * view and passes position to that view's callback as the new step, while any other code is routed
- * to onError, whose message is shown as a short text. Each presenter.view access is null-checked,
- * so a missing view skips those UI steps.
+ * loading indicator in onStart and clears it on that same view, either just before a successful
+ * dismissal or in onComplete. A 200 code dismisses the presenter's view, if there is one, and
+ * passes position to its callback as the new step. When the view is already gone, the callback
+ * remembered from the start of the request is told instead. Any other code is routed to onError,
+ * whose message is shown as a short text.
  */
 package app.pay.dissent.click
 
@@ -18,6 +19,12 @@
     val presenter: DissentDialogPresenter,
     val position: Int
 ) : NetCallback<Any> {
+    // The view that was asked to show the loading indicator; onStart sets it for each request.
+    private var loadingView = presenter.view
+
+    // Who to tell about the new step if the dialog is closed before the result arrives.
+    private var stepCallback = presenter.view?.callback
+
     override fun onStart(tag: String) {
         // Reports to the guard while a known mode is set, otherwise clears the reporter
         if (GuardState.reporter != null) {
@@ -26,8 +33,11 @@
                 else -> synchronized(GuardState.lock) { GuardState.reporter = null }
             }
         }
-        if (presenter.view != null) {
-            presenter.view!!.showLoadingWithMessage("")
+        val view = presenter.view
+        loadingView = view
+        if (view != null) {
+            stepCallback = view.callback
+            view.showLoadingWithMessage("")
         }
     }
 
@@ -38,24 +48,29 @@
                 else -> synchronized(GuardState.lock) { GuardState.reporter = null }
             }
         }
-        // Example: code 200 with a view attached dismisses it, then calls
-        // callback.onStepChanged(position); code 500 goes to onError carrying the server message.
+        // Example: code 200 dismisses the view if one is attached, then calls
+        // callback.onStepChanged(position) either way; code 500 goes to onError carrying the
+        // server message.
         if (code == 200) {
+            val view = presenter.view
+            // Read before dismiss(), which may make the view drop its callback.
+            val threadAllPresenter = view?.callback ?: stepCallback
             //删除当前对话框
-            if (presenter.view != null) {
-                val view = presenter.view!!
+            if (view != null) {
                 if (GuardState.reporter != null) {
                     when (GuardState.mode) {
                         "0", "1", "2", "3", "4" -> GuardState.reporter!!.report(arrayOf(1))
                         else -> synchronized(GuardState.lock) { GuardState.reporter = null }
                     }
                 }
+                // The presenter may lose its view on dismissal, so clear the indicator first.
+                clearLoading()
                 view.dismiss()
-                val threadAllPresenter = view.callback
-                if (threadAllPresenter != null) {
-                    //通知更新
-                    threadAllPresenter.onStepChanged(position)
-                }
+            }
+            // The dissent is accepted even if the dialog is gone, so the step always moves on.
+            if (threadAllPresenter != null) {
+                //通知更新
+                threadAllPresenter.onStepChanged(position)
             }
         } else {
             // Non-200 responses reuse onError so their message is shown the same way as other
@@ -92,9 +107,17 @@
                 else -> synchronized(GuardState.lock) { GuardState.reporter = null }
             }
         }
-        if (presenter.view != null) {
-            // Clears the loading indicator that onStart showed.
-            presenter.view!!.dismissLoading()
+        // Clears the loading indicator that onStart showed, unless onSuccess already did.
+        clearLoading()
+        stepCallback = null
+    }
+
+    // Clears the indicator on the view that showed it, at most once per request.
+    private fun clearLoading() {
+        val view = loadingView
+        if (view != null) {
+            loadingView = null
+            view.dismissLoading()
         }
     }
 }
